The genus search tests only ever narrow the list: nothing checks that clearing the query brings every word back, or that a query matching no word empties the list. The typing helper cannot support such a check either. It stops waiting as soon as ten rows or fewer remain, so after a clear it would return while the old single match is still showing. I want the helper to wait for the row count each step expects. I also want a case covering narrowing, emptying and clearing the query, and confirming that filtering alone still reports no change when the search is left.

Today the `type` helper sets the query on the search bar and then polls the adapter. It loops at most 100 times, 20 ms apart, while `s.adapter.getCount() > 10`. That condition suits exactly one direction: going from 160 words down to a handful. The only caller is the trainer test, which types "Leiter" and then asserts one row, so the weakness never shows.

The gap is on the other side. If a test types "Leiter" and then clears the query, the count is 1 when the helper starts polling. `1 > 10` is false, so the loop ends at once and the helper returns before the filter thread has widened the list. An assertion of 160 would then see 1, or whatever the filter had reached by then, and fail or pass by timing alone. The same holds for a query that should leave zero rows after a single match: the helper does not wait for it. So the helper itself has to change before any widening case can be written.

I can see two ways to do it. One is a second helper just for widening. The other is to give `type` the number of rows the caller expects and poll until the count equals it. I prefer the second. Every call site already states that number in the assertion right after the call, and one rule, "wait until the count is what I expect", covers narrowing, emptying and widening alike. The loop keeps its 100-tries, 20 ms bound. If the filter never reaches the expected count, the helper simply runs out of tries, and the caller's `assertEquals` reports the real count, as it does now. The comment above the loop describes the ten-row threshold, so it has to be rewritten to match. The existing "Leiter" call becomes `type(s, "Leiter", 1)`. Its behaviour is unchanged, because it still waits for the one row it already asserts.

Here are the examples under both versions. Typing "Leiter" from the full list: the present helper stops once the count drops to 10 or below, and the new one stops at exactly 1. Both then see 1 if the word list holds a single match. Typing "" right after "Leiter": the present helper returns immediately with the count still at 1. The new one keeps polling until the count is 160, or gives up after the bound so the assertion can name the wrong count.

The new case builds the search without an intent, as the back-press test does, so it does not depend on the trainer. The unfiltered list is probably loaded the same way regardless of how the activity is started, and the first assertion of 160 pins that down. The case narrows to "Leiter" and expects 1. It then types "Qxq", which no German word in the list should contain, and expects 0. It then clears the query and expects all 160 back. The zero step checks that an empty match really empties the list instead of leaving the previous row behind, and the clear checks that the filter restores the originals rather than staying on the last result.

The case ends by pressing back and asserting the same things as the no-change test: the activity is finishing, the result is RESULT_CANCELED, and there is no result intent. This matters because the first test shows that a memory-list change produces RESULT_OK with "ggg". Filtering is an action in the search that changes what the screen shows without touching gender_all, so the case checks that it is not mistaken for a change.

One edge is that the new helper does not wait at all when the count already equals the expected value before the filter runs. A caller that typed a query matching all 160 words from the full list would return at once. That is harmless, because the count it asserts is already right and any later step waits for its own target.

Finally, the header comment at the top of the class describes two tests. It now needs a sentence about the third one, so the file's own description stays true. No other behaviour of the search or trainer is touched, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * the word's dialog adds it to the memory list stored in the gender_all table, and the exit
  * returns RESULT_OK with a true "ggg" extra to the trainer, which must then reread its words'
  * memory flags. The second test checks that leaving without a change gives RESULT_CANCELED and no
- * result intent.
+ * result intent. The third narrows the list to one word and to none, clears the query to get every
+ * word back, and checks that filtering alone still leaves with no result.
  */
 package com.welvador;
 
@@ -47,13 +48,16 @@
         }
     }
 
-    /** Types a query and waits for the adapter's filter (it runs on its own thread). */
-    private static void type(GenusSearchActivity s, String query) throws InterruptedException {
+    /**
+     * Types a query and waits for the adapter's filter (it runs on its own thread) to leave the
+     * expected number of rows.
+     */
+    private static void type(GenusSearchActivity s, String query, int expected) throws InterruptedException {
         ((SearchView) s.findViewById(R.id.searchBar)).setQuery(query, false);
-        // Polls at most 100 times, 20 ms apart, and stops once the adapter holds ten rows or
-        // fewer; the caller's own count assertion then decides whether the filter narrowed to the
-        // exact size expected.
-        for (int i = 0; i < 100 && s.adapter.getCount() > 10; i++) {
+        // Polls at most 100 times, 20 ms apart, and stops once the adapter holds exactly the
+        // expected number of rows, so widening the list is waited for as well as narrowing it;
+        // the caller's own count assertion then fails if the filter never got there.
+        for (int i = 0; i < 100 && s.adapter.getCount() != expected; i++) {
             Thread.sleep(20);
             GenusActivityTest.idle();
         }
@@ -73,7 +77,7 @@
             // The unfiltered list holds all 160 words; "Leiter" then leaves a single row, which is
             // why row 0 is the one tapped next.
             assertEquals(160, s.adapter.getCount());
-            type(s, "Leiter");
+            type(s, "Leiter", 1);
             assertEquals(1, s.adapter.getCount());
             ListView list = s.findViewById(R.id.searchList);
             shadowOf(list).performItemClick(0);
@@ -119,6 +123,29 @@
     }
 
     @Test
+    public void clearingTheQueryRestoresTheFullListWithoutAChange() throws Exception {
+        try (ActivityController<GenusSearchActivity> c = Robolectric.buildActivity(GenusSearchActivity.class).setup()) {
+            GenusSearchActivity s = c.get();
+            GenusActivityTest.idle();
+            assertEquals(160, s.adapter.getCount());
+            type(s, "Leiter", 1);
+            assertEquals(1, s.adapter.getCount());
+            // A query no word contains empties the list rather than keeping the last match.
+            type(s, "Qxq", 0);
+            assertEquals(0, s.adapter.getCount());
+            // Clearing the query must bring back every word, not stay on the last filter.
+            type(s, "", 160);
+            assertEquals(160, s.adapter.getCount());
+            // Filtering alone is no change to the memory list, so leaving still reports none.
+            s.onBackPressed();
+            GenusActivityTest.idle();
+            assertTrue(s.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+            assertFalse(shadowOf(s).getResultIntent() != null);
+        }
+    }
+
+    @Test
     public void closingWithoutAChangeReturnsNoResult() {
         // Built without an intent, so the search starts as if not opened from the trainer.
         try (ActivityController<GenusSearchActivity> c = Robolectric.buildActivity(GenusSearchActivity.class).setup()) {
